The map can only be zoomed with a pinch. Users who cannot or would rather not pinch, and hosts that want on-screen zoom buttons, have no way to step the zoom in or out or to get back to the whole-map view. A host also cannot tell when the zoom changes or whether it has reached its limits, so it cannot enable or disable such buttons. The map view should offer stepwise zoom in, zoom out and reset from code, with an adjustable step size. It should also tell an interested host about every zoom change and the current limits.

Today the only way the zoom of this view changes is a pinch through the scale listener, the starting zoom chosen in the global layout listener, or a restore through setScaleAndPosition. The view holds the zoom in scaleFactor, with the bounds minScale and maxScale. minScale is computed in the layout listener so that the whole fitted map shows, and maxScale is 4.0f. A host fragment can restore a zoom, but it cannot drive one. Nothing tells the host that the zoom moved, either, so a host that draws its own plus and minus buttons would have to poll getScaleFactor and could not know when minScale has been settled by the first layout.

I want three public actions: zoomIn, zoomOut and resetZoom. I also want two queries, canZoomIn and canZoomOut, an option setZoomStep for the factor of one step, and a listener interface, OnZoomChangeListener, registered through setOnZoomChangeListener. These are names a host has to call, so they are part of the feature. The step defaults to 1.5f, stored next to maxScale. A step of 1 or less would make zoomIn a no-op or even zoom out, so setZoomStep throws IllegalArgumentException for such values instead of quietly storing them.

Both step methods go through one private helper, zoomAroundCentre. It clamps the requested scale to minScale and maxScale, then keeps the map point under the view's centre fixed. The image pivots at its top-left corner and is translated by posX and posY, so a screen x equals posX plus the map x times the scale. The map x under focusX is therefore (focusX − posX) / scaleFactor. To keep it under focusX at the new scale, the new posX is focusX − (focusX − posX) · newScale / scaleFactor, and the same holds for y. After setting scaleFactor, the helper calls setPosX and setPosY. Those already clamp the pan so the map keeps covering the view, and they push the result through applyTransform, so the buttons obey exactly the same limits as a drag.

I considered zooming around the top-left corner, which needs no focus arithmetic at all. For a user pressing a button, though, the map would slide towards the corner on every press, and they would lose what they were looking at. The centre is the natural focus for buttons, because there is no finger position to use.

resetZoom sets scaleFactor back to minScale and asks setPosX(0) and setPosY(0). This matches the starting state the layout listener produces when no zoom was saved. At minScale the map fits the view, so the lower clamp in setPosX is at least 0 and the upper clamp pulls posX to exactly 0. The map ends at the top-left as it did at startup. Resetting does not touch savedScale. That field only matters for the pending first layout after setMap, and outside that layout it has no effect.

Before the first real layout, viewWidth and viewHeight are 0 and map has not been fitted, so minScale is still the placeholder 1. Zooming then would compute a centre of 0,0 and clamp against meaningless bounds. Both zoomAroundCentre and resetZoom therefore return early when map is null or either view dimension is 0. One corner stays open. If setMap is called a second time, a zoom before its layout pass would act on the new, not yet fitted map with the old view size. The clamps keep that harmless, and the following layout resets the zoom anyway.

For notification, the simplest single point is applyTransform. Every path that changes the zoom ends there: the pinch listener, the layout listener, setScaleAndPosition and the new step methods. But applyTransform also runs on every ACTION_MOVE of a drag, and a drag leaves the scale untouched. Reporting on every call would flood the host with identical updates. So the view remembers the last reported scale in lastReportedScale, starting at -1, and applyTransform calls reportZoomChange only when fillX differs from it. All callers pass scaleFactor as fillX, so the reported value is the applied zoom.

reportZoomChange records the scale and, if a listener is set, passes it the scale together with whether a further step in each direction is possible. It computes those flags from the scale it reports rather than from scaleFactor, so the three values always agree with each other. Without a map, both flags are false.

There is a subtle case at setup. Suppose a host registers its listener before the first layout. It gets scale 1 with canZoomIn false, because map may still be null, and canZoomOut false, because minScale is the placeholder 1. If the layout then computes a minScale of exactly 1, a map smaller than the view, scaleFactor stays 1 and the unchanged-scale check would swallow the report. The buttons would stay disabled until a pinch changed the zoom. So the layout listener resets lastReportedScale to -1 just before its applyTransform call, with a comment that the limits have just changed. The first real setup is then always reported, whatever the zoom.

setOnZoomChangeListener reports the current state at once. A host wiring buttons after setup does not have to wait for the next zoom to learn whether the buttons should be enabled. Passing null simply stops the reports, because reportZoomChange checks for a listener.

Take a 720 by 1280 view with a 1440 by 3000 map, the example already in the file's comments. The fitted map is 720 by 1500, and minScale is min(1, 1280/1500), about 0.853. At start scaleFactor is about 0.853, with posX and posY at 0. Today a host has no way to go further than that without a pinch. With the new lines, zoomIn targets about 1.28 and the ratio is 1.5. The centre is 360, 640, so posX becomes 360 − 360·1.5 = −180 and posY becomes 640 − 640·1.5 = −320. The clamps allow down to −720·1.28 + 720 = −201.6 horizontally and −1500·1.28 + 1280 = −640 vertically, so both stand. The listener then hears 1.28, true, true.

Second example: from a zoom of 3.0, zoomIn asks for 4.5, which is clamped to maxScale 4.0. The listener hears 4.0 with canZoomIn false. A further zoomIn computes 6.0, clamps it to 4.0, leaves the pan where it is and reports nothing, since the scale did not change. zoomOut from 0.9 asks for 0.6 and lands exactly on minScale, about 0.853, so canZoomOut becomes false. Because both clamps assign the bound itself, the strict comparisons in canZoomIn and canZoomOut flip exactly at the limits.

I also extend the comment at the top of the class to name the step methods and the listener. The existing sentences there, and the remark that minScale stays 1 until the first layout, remain true. Pinch zoom, drags, taps, setScaleAndPosition and the fragment's restore all behave as before. The only difference callers can see is that a registered listener now receives reports from them. No stored format or server setting is involved.

A test should pin down several things. Zoom steps keep the centre point fixed and respect both bounds. zoomIn and zoomOut do nothing before the first layout. resetZoom returns to minScale at position 0,0. setZoomStep rejects 1 and smaller. A drag produces no listener call, while a pinch produces one. And a listener registered before setup receives a report when the layout computes minScale, even when the starting zoom stays 1.

@@ -5,6 +5,8 @@
  * Touches go to the scale and tap gesture listeners, which are handed this view, and
  * single-pointer drags move the map. posX, posY and scaleFactor hold the current pan and zoom;
  * setPosX and setPosY clamp the pan, and applyTransform pushes it to the image and the indicator.
+ * zoomIn, zoomOut and resetZoom change the zoom from code, for example from zoom buttons, and an
+ * OnZoomChangeListener hears of every change of zoom together with the current zoom limits.
  */
 package com.dalnetix.events.android.view.maps;
 
@@ -41,6 +43,18 @@
 	static final String logTag = MapZoomingView.class.getSimpleName();
 
 	float maxScale = 4.0f;
+	/**
+	 * Factor applied by one zoomIn or zoomOut; always above 1.
+	 */
+	float zoomStep = 1.5f;
+	/**
+	 * Told whenever the applied zoom changes, or null.
+	 */
+	private OnZoomChangeListener zoomChangeListener;
+	/**
+	 * Zoom last reported to zoomChangeListener; -1 before any report or when the limits changed.
+	 */
+	private float lastReportedScale = -1.0f;
 	/**
 	 * -1 means no saved zoom; setScaleAndPosition sets it, and the first layout after setMap then
 	 * uses it instead of minScale.
@@ -205,6 +219,9 @@
                 }else {
                     scaleFactor = savedScale;
                 }
+                // minScale and the map have just changed, so the limits are reported even if the
+                // zoom itself stays the same.
+                lastReportedScale = -1.0f;
                 applyTransform(posX, posY, scaleFactor, scaleFactor);
                 // Removed after one successful setup so it runs only once.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -469,6 +486,22 @@
 		if (mapAreaIndicator != null){
 			mapAreaIndicator.applyTransform(x, y, fillX, fillY);
 		}
+
+		// Pans alone do not change the zoom, so only a new zoom is reported.
+		if (fillX != lastReportedScale){
+			reportZoomChange(fillX);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the zoom and whether a further step is possible either way.
+	 */
+	private void reportZoomChange(float scale){
+		lastReportedScale = scale;
+		if (zoomChangeListener != null){
+			zoomChangeListener.onZoomChanged(scale, map != null && scale < maxScale,
+					map != null && scale > minScale);
+		}
 	}
 
     public MapAreaIndicatorView getMapAreaIndicator() {
@@ -477,6 +510,85 @@
 
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Zooms in by one step around the view's centre, up to maxScale.
+     */
+    public void zoomIn() {
+        zoomAroundCentre(scaleFactor * zoomStep);
+    }
+
+    /**
+     * Zooms out by one step around the view's centre, down to minScale.
+     */
+    public void zoomOut() {
+        zoomAroundCentre(scaleFactor / zoomStep);
+    }
+
+    /**
+     * Returns to the starting zoom at which the whole map shows, with the map at the top-left.
+     */
+    public void resetZoom() {
+        if (map == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        scaleFactor = minScale;
+        setPosX(0);
+        setPosY(0);
+    }
+
+    public boolean canZoomIn() {
+        return map != null && scaleFactor < maxScale;
+    }
+
+    public boolean canZoomOut() {
+        return map != null && scaleFactor > minScale;
+    }
+
+    /**
+     * Sets the factor of one zoom step; it must be above 1.
+     */
+    public void setZoomStep(float zoomStep) {
+        if (zoomStep <= 1) {
+            throw new IllegalArgumentException("zoomStep must be above 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    /**
+     * Sets the listener told of zoom changes, or null to stop, and tells it the current zoom at
+     * once.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
+        reportZoomChange(scaleFactor);
+    }
+
+    /**
+     * Keeps the map point under the view's centre in place while the zoom changes, then clamps
+     * the pan as a drag would.
+     */
+    private void zoomAroundCentre(float newScale) {
+        // Before setup the view size and fitted map size are unknown, so nothing moves.
+        if (map == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (newScale > maxScale) {
+            newScale = maxScale;
+        }
+        if (newScale < minScale) {
+            newScale = minScale;
+        }
+        float focusX = viewWidth / 2f;
+        float focusY = viewHeight / 2f;
+        // The map point at the focus is (focus - pos) / scale; it stays under the focus.
+        float ratio = newScale / scaleFactor;
+        float newPosX = focusX - (focusX - posX) * ratio;
+        float newPosY = focusY - (focusY - posY) * ratio;
+        scaleFactor = newScale;
+        setPosX(newPosX);
+        setPosY(newPosY);
     }
 
     public void setScaleAndPosition(float scaleFactor, float posX, float posY) {
@@ -501,6 +613,15 @@
         return map;
     }
 
+    /**
+     * Told when the map's zoom changes, by pinch, by the zoom methods or by setScaleAndPosition,
+     * and when the zoom limits are set up. canZoomIn and canZoomOut say whether a further step is
+     * possible, for enabling zoom buttons.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scaleFactor, boolean canZoomIn, boolean canZoomOut);
+    }
+
 
 	public int getCurrentVisibleTapAreas() {
 		return -1;
